The onboarding activity is always injected the moment it reports that a context is available, and subclasses cannot change that. A subclass that wants to inject later, for example after its own setup, has no way to opt out. It also cannot tell whether injection has already happened. Both should be possible, while the default timing stays unchanged.

Today the constructor registers an OnContextAvailableListener whose onContextAvailable calls inject() unconditionally. inject() guards itself with the private injected flag, so it runs at most once. Because both the flag and the listener are private, a subclass has two limits. It cannot stop the automatic injection, since any later call to inject() just returns early. It also cannot ask whether injection has already happened, because injected has no accessor.

I want a protected hook that the listener consults, returning true by default. A subclass that returns false skips the automatic injection and must call inject() itself. I also want a protected final isInjected() so a subclass can check the flag without being able to change it. I considered letting subclasses override registerContextListener, but it is private and is called from the constructor, and making overridable calls there is fragile. The new hook is read only inside onContextAvailable, which runs after construction has finished, so an override can safely depend on subclass state. I'm keeping the injected flag private so the once-only guarantee of inject() stays in this class.

With the default in place, nothing changes for OnboardingActivity: it overrides neither method, so when a context becomes available the hook returns true and inject() runs exactly as before. For a subclass that returns false, the listener fires and does nothing, and isInjected() reports false until the subclass calls inject(). After that it reports true, and any further inject() calls return early. If such a subclass never calls inject(), its injected fields stay unset. The hook's comment has to warn about that. The constructor's comment currently says injection runs as soon as a context is available, which becomes conditional, so I need to reword it.

A test should cover both cases. One subclass keeps the default and expects isInjected() to be true after the context callback. Another returns false and expects isInjected() to be false after the callback, then true after an explicit inject().

@@ -32,7 +32,7 @@
   Hilt_OnboardingActivity() {
     super();
     // Registered in the constructor so inject runs as soon as the activity reports that a context
-    // is available.
+    // is available, unless injectOnContextAvailable returns false.
     registerContextListener();
   }
 
@@ -42,6 +42,22 @@
     }
     injected = true;
     ((OnboardingActivity_GeneratedInjector) generatedComponent()).injectOnboardingActivity(UnsafeCasts.<OnboardingActivity>unsafeCast(this));
+  }
+
+  /**
+   * Whether inject has already run for this activity.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Subclasses return false to skip the automatic injection when a context becomes available; they
+   * must then call inject themselves before using injected fields. Consulted from the context
+   * listener, not from the constructor.
+   */
+  protected boolean injectOnContextAvailable() {
+    return true;
   }
 
   @Override
@@ -60,7 +76,9 @@
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
-        inject();
+        if (injectOnContextAvailable()) {
+          inject();
+        }
       }
     });
   }
